When a kind-0 view runs its cleanup, it tombstones stale keys, disposes some values and removes slots from the owner's slot table. Afterwards nothing says what happened. A caller who wants to know whether a refresh dropped anything has to compare the slot table before and after. Even then it cannot tell a tombstoned key from a key that was already missing, or a disposed value from one the registry kept. The view should report, for its latest cleanup, how many slots it kept, removed and tombstoned, and how many values it disposed. Other kinds should report zero.

Only the kind-0 branch of cleanupAndRefresh touches the slot table. It sets owner.activeCount to index and runs inner's cleanup. Then it walks the control words of the slot table and, for each occupied slot, looks up the key's position with keys.indexOf. A key whose position is negative, or at or past owner.activeCount, is stale. If the key has a position, that entry in keys.entries becomes WeightUtils.TOMBSTONE. The value is disposed only if owner.slotRegistry.release(sep) returns true, and the slot is removed with table.removeAt(idx) in every case. Keys below activeCount are left alone. All of this happens silently, because the method is void and keeps no record of what it did.

The gap is that a caller cannot learn the outcome. The four possible fates of a slot are kept, removed with a tombstoned key, removed with a missing key, and removed with or without its value disposed. The method tells these apart internally and then throws that knowledge away. A size comparison from outside at best gives the removed count, and it mixes up the two kinds of stale key.

I could return the counts from cleanupAndRefresh. But it is declared by PlacementResult as void, and changing its signature would touch every other implementation of that interface. I could also store the counts on the owner. The owner is shared, though, and the counting belongs to this view's scan, not to the owner. A listener or callback would be heavier than the need. The simplest answer is four private int fields on the view, each with a public getter. The fields describe the latest call only, which matches how the method is used: once per refresh, with nothing accumulating between calls.

The counters reset at the very top of cleanupAndRefresh, before the switch. That way a call with any kind other than 0 leaves them at zero, and a second kind-0 call never reports a sum over two runs. The reset happens before inner.cleanupAndRefresh runs. If inner is itself a DelegatingMapView, it is probably a separate instance with its own fields, so its own counts do not mix into these. Before the first call the fields hold Java's default of zero, which reads the same as "nothing dropped".

Inside the scan the increments sit next to the actions they count. The tombstone count rises inside the hash >= 0 block, right after the entry is overwritten. The dispose count rises inside the release branch after sub.dispose(). The removed count rises after table.removeAt(idx). The stale-key test gains an else branch that counts kept slots. Kept plus removed then equals the number of occupied slots the scan visited. Disposed can never exceed removed, and tombstoned counts only the removed slots whose key still had a position. The comment about disposal needs a small extension to say the disposed count can trail the removed count. It also needs to say that a missing key counts as removed but not tombstoned. The header comment gains a short paragraph about the recorded counts.

Take a slot table whose metadata has length 3, so last is 1, word 0 scans eight bytes and word 1 scans seven. Suppose three slots are occupied. Slot 0 holds key A with keys.indexOf giving 0. Slot 3 holds key B at position 2. Slot 9 holds key C, which the key table no longer contains. The view has kind 0 and index 1, and inner leaves activeCount at 1. Today A stays, B's entry becomes TOMBSTONE and its slot is removed, and C's slot is removed. If release returns true for B and false for C, only B's value is disposed. The caller sees none of this. Under the new lines the same side effects happen, in the same order. Afterwards the kept count reads 1, removed 2, tombstoned 1 and disposed 1.

A second example: the same view calls cleanupAndRefresh again right away and finds only A. All four counters reset, then the kept count becomes 1 and the rest stay 0. A view of any other kind reports four zeros after every call, whether or not it ends up calling releaseFrom.

Several things must not change. The early break when limit is not 8, the order of tombstoning, release, dispose and removeAt, and the final owner.releaseFrom(owner.currentIndex) all stay as they are. So do asMap, getWidth, getHeight and getAlignmentLines. The new methods are additions, so code that constructs or calls this class keeps compiling and behaving the same. The fields are neither volatile nor synchronized. That is consistent with the way this method already writes owner.activeCount and owner.currentIndex without locking.

A test should build an owner with a small slot table and key table like the first example. It should run a kind-0 cleanup and assert the four counts, including disposed being lower than removed when release refuses one key. It should then run a second call and check that the counts reset instead of adding up. A kind-1 view should report zero for all four after its cleanup. A key missing from the key table should raise the removed count but not the tombstoned count.

@@ -5,6 +5,11 @@
  * key is no longer below activeCount in the key table. With any other kind it stores index as
  * currentIndex and runs inner's cleanup; it then calls releaseFrom only when the owner's node has
  * no root.
+ *
+ * Every call to cleanupAndRefresh also records what it did to the slot table: how many slots were
+ * kept, how many were removed, how many of the removed keys were tombstoned in the key table, and
+ * how many values were disposed. The counts cover only the latest call and are zero for any kind
+ * other than 0.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
     public final int index;
     public final PlacementResult inner;
     public final PlacementResult source;
+
+    // Outcome of the latest cleanupAndRefresh; reset at the start of every call.
+    private int lastKeptSlots;
+    private int lastRemovedSlots;
+    private int lastTombstonedKeys;
+    private int lastDisposedValues;
 
     public DelegatingMapView(final PlacementResult source,
                              final BoardSnapshotOwner owner,
@@ -42,6 +53,10 @@
 
     @Override
     public final void cleanupAndRefresh() {
+        lastKeptSlots = 0;
+        lastRemovedSlots = 0;
+        lastTombstonedKeys = 0;
+        lastDisposedValues = 0;
         switch (kind) {
             case 0: {
                 // The scan below reads owner.activeCount again after inner returns, so any change
@@ -81,14 +96,21 @@
                                         if (hash >= 0) {
                                             Object[] arr = keys.entries;
                                             arr[hash] = WeightUtils.TOMBSTONE;
+                                            lastTombstonedKeys++;
                                         }
                                         // The value is disposed only when release returns true for
-                                        // this key, but the slot is removed either way.
+                                        // this key, but the slot is removed either way, so the
+                                        // disposed count can trail the removed count. A key missing
+                                        // from the key table counts as removed, not tombstoned.
                                         if (owner.slotRegistry.release(sep)) {
                                             StateSubscription sub = (StateSubscription) obj;
                                             sub.dispose();
+                                            lastDisposedValues++;
                                         }
                                         table.removeAt(idx);
+                                        lastRemovedSlots++;
+                                    } else {
+                                        lastKeptSlots++;
                                     }
                                 }
                                 // msix is a local copy, so removeAt above does not disturb the
@@ -120,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns how many occupied slots the latest cleanupAndRefresh left in place because their key
+     * sat below the owner's activeCount. This is 0 for any kind other than 0.
+     */
+    public final int getLastKeptSlotCount() {
+        return lastKeptSlots;
+    }
+
+    /**
+     * Returns how many slots the latest cleanupAndRefresh removed from the owner's slot table.
+     * Only kind 0 removes slots, so this is 0 after a call with any other kind and before the
+     * first call.
+     */
+    public final int getLastRemovedSlotCount() {
+        return lastRemovedSlots;
+    }
+
+    /**
+     * Returns how many of the removed slots had a key still present in the key table, which the
+     * latest cleanupAndRefresh replaced with WeightUtils.TOMBSTONE. Keys missing from the key
+     * table are removed without being counted here.
+     */
+    public final int getLastTombstonedKeyCount() {
+        return lastTombstonedKeys;
+    }
+
+    /**
+     * Returns how many removed values the latest cleanupAndRefresh disposed. A value is disposed
+     * only when the slot registry releases its key, so this never exceeds the removed slot count.
+     */
+    public final int getLastDisposedValueCount() {
+        return lastDisposedValues;
+    }
+
     @Override
     public final int getHeight() {
         switch (kind) {
